ExtendableLayout ignores the spacing a layout author puts around its content. Padding set on the layout has no effect: the child is still measured against the full size, drawn from the very corner, and not given extra room when the layout wraps it. Margins declared on a child in XML are lost in the same way. Padding and child margins should count both in the size the layout takes from its first child and in where its children are placed. Layouts that use neither must measure and place children exactly as today, and children added with plain layout params must keep working.

The layout takes its size from the first child, but nothing in that path knows about space around the child. onMeasure reads viewWidth and viewHeight from the specs and passes those raw values into the child's specs. It then takes the child's measured size as it comes, and onLayout puts every child at 0, 0. Padding on a ViewGroup is only a set of numbers the subclass has to apply, and here no step applies them. Setting padding on this layout therefore moves nothing and reserves nothing.

Margins fail one step earlier. A ViewGroup that does not override generateLayoutParams for an AttributeSet gives inflated children plain ViewGroup.LayoutParams, which hold a width and a height and nothing else. A margin written on the child in XML is never read, so correcting the arithmetic alone cannot bring it back. The two gaps look the same to the person writing the layout, who asks for space and gets none, so I treat them as one problem.

Take a vertical case with an exact width of 300, a height of AT_MOST 500 under WRAP_CONTENT, 16 px of padding on every side, and a child that matches the width and measures 120 px high. Today the child gets an exact width of 300, the full height comes out as 120, and the child sits at 0, 0 to 300, 120. With the change the child gets 268, the full height becomes 152, and the child sits at 16, 16 to 284, 136.

Add 8 px of margin on every side of that child, with params that carry margins. The space becomes 48 on each axis, so the child is 252 wide, the full height is 168, and the child is placed at 24, 24 to 276, 144. The gap to each edge is 24, which is padding plus margin, as the author would expect.

The space has to be applied in three spots, and they have to agree. First, the child's specs must be built from the layout's size less the space, otherwise a MATCH_PARENT child is too wide by exactly that space and runs over the right edge once it is shifted. Second, the space must be added back to the child's measured size before the WRAP_CONTENT comparison, otherwise the layout reserves too little. Third, onLayout must offset the child. Doing only the last one would push the child's far edge out of bounds.

I add the space to childHeight and childWidth where they are read, instead of adjusting each spec mode separately. The comparison that follows can then stay as it is and still mean the right thing: if the child with its surroundings is smaller than the limit, use that size. The worked example in the comment there needs new numbers, because 120 is no longer the answer for a padded layout, and the reader should know that the two locals now include the space.

Because the sum goes into viewWidth and viewHeight, those fields keep the role their comment gives them: the target of extending and the size reported on the non-animated axis. Extending therefore ends at the padded size without separate handling. The alternative is to keep them as pure content sizes and add padding when reporting, but then everything that uses the target would have to add it too, which makes it easy to miss one. I extend the field comment to say that the space is included.

For margins I override only the attribute version of generateLayoutParams and return MarginLayoutParams. I considered also rejecting plain params in checkLayoutParams, which would make the platform convert them when a child is added. That would replace the caller's params object with a copy, and code that keeps the object and changes its width later would silently stop having an effect. Testing with instanceof where margins are read costs a few lines, leaves plain params accepted as they are, and treats them as having no margin.

One consequence is worth stating openly. A child added from code with MarginLayoutParams, or a subclass of it, has its margins ignored today and will have them honoured afterwards. The same goes for padding already present in a layout file. That is the behaviour being asked for, but screens that set such values without seeing any effect will shift, so they probably deserve a look.

The edge cases are at the extremes. Space larger than the layout would make the child's available size negative, which must not go into a measure spec, so I clamp it at 0. Negative margins are legal and can outweigh a small child, so the summed size is clamped at 0 as well. With no padding and no margins the space is 0, the clamps do nothing to ordinary sizes, and each expression reduces to the present one.

I leave the choice of spec modes alone. A child that is not MATCH_PARENT is still measured UNSPECIFIED and may still come out larger than the layout; only the size that goes with that mode shrinks by the space. Later children are offset by the padding and by their own margins too, since one loop places them all and leaving them at the corner would be odd. The comment before setMeasuredDimension says the child starts at the top-left corner, which stops being true, so I reword it.

Tests should pin the two worked examples, covering both the measured size and the child's bounds. They should also cover a layout without spacing giving the same numbers as now, a child with plain ViewGroup.LayoutParams in a padded layout, an inflated child whose margin survives, and padding larger than the available width giving a MATCH_PARENT child a width of 0. A WRAP_CONTENT layout under AT_MOST 500 with a 600 px child and padding should still stop at 500, which shows that the added space does not push it past its limit.

@@ -56,7 +56,8 @@
     int extendedHeight;
     /**
      * Full size from the last resting measure; it is the target of extending and the size reported
-     * on the non-animated axis.
+     * on the non-animated axis. The layout's padding and the first child's margins count as part
+     * of it.
      */
     int viewWidth;
     int viewHeight;
@@ -161,35 +162,44 @@
                 View view = getChildAt(0);
                 LayoutParams childLayoutParams = view.getLayoutParams();
 
+                // Padding and margins may exceed the layout's size, but a spec size must not be
+                // negative.
+                int horizontalSpace = getHorizontalSpace(view);
+                int verticalSpace = getVerticalSpace(view);
+                int contentWidth = Math.max(0, viewWidth - horizontalSpace);
+                int contentHeight = Math.max(0, viewHeight - verticalSpace);
+
                 int childWidthSpec;
-                // A MATCH_PARENT child gets this layout's size exactly; any other child is
-                // measured UNSPECIFIED and may come out larger than the layout.
+                // A MATCH_PARENT child gets exactly the size left inside padding and margins; any
+                // other child is measured UNSPECIFIED and may come out larger than the layout.
                 if (childLayoutParams.width == LayoutParams.MATCH_PARENT) {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY);
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
                 } else {
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.UNSPECIFIED);
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.UNSPECIFIED);
                 }
 
                 int childHeightSpec;
                 if (childLayoutParams.height == LayoutParams.MATCH_PARENT) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY);
+                    childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
                 } else {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.UNSPECIFIED);
+                    childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.UNSPECIFIED);
                 }
 
                 view.measure(childWidthSpec, childHeightSpec);
 
-                int childHeight = view.getMeasuredHeight();
-                int childWidth = view.getMeasuredWidth();
+                // Both include the space around the child; negative margins must not push them
+                // below 0.
+                int childHeight = Math.max(0, view.getMeasuredHeight() + verticalSpace);
+                int childWidth = Math.max(0, view.getMeasuredWidth() + horizontalSpace);
 
                 // Without layout params, the spec sizes are used as they are, whatever their mode.
                 LayoutParams layoutParams = getLayoutParams();
                 if (layoutParams != null) {
                     int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-                    // Example for WRAP_CONTENT: AT_MOST 500 with a 120 px child gives 120, while a
-                    // 600 px child keeps 500; UNSPECIFIED takes the child's height; EXACTLY keeps
-                    // the spec.
+                    // Example for WRAP_CONTENT with 16 px of padding above and below: AT_MOST 500
+                    // with a 120 px child gives 152, while a 600 px child keeps 500; UNSPECIFIED
+                    // takes the child's height plus the space around it; EXACTLY keeps the spec.
                     if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
                         switch (heightMode) {
                             case MeasureSpec.EXACTLY:
@@ -254,9 +264,9 @@
                     break;
             }
 
-            // The child itself is not resized: onLayout places it at its full measured size from
-            // the top-left corner, so this reported size decides how much of it lies within the
-            // layout's bounds.
+            // The child itself is not resized: onLayout places it at its full measured size, offset
+            // only by the left and top padding and margins, so this reported size decides how much
+            // of it lies within the layout's bounds.
             setMeasuredDimension(width, height);
         } else {
             // With no child, the default ViewGroup measure becomes the full size.
@@ -279,8 +289,57 @@
             if (view == null)
                 break;
 
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+
+            LayoutParams childLayoutParams = view.getLayoutParams();
+            if (childLayoutParams instanceof MarginLayoutParams) {
+                MarginLayoutParams margins = (MarginLayoutParams) childLayoutParams;
+                left += margins.leftMargin;
+                top += margins.topMargin;
+            }
+
+            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Inflated children get params that carry margins. Plain LayoutParams set from code are still
+     * accepted and count as having no margins.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Left and right padding of this layout plus the left and right margins of the child.
+     */
+    private int getHorizontalSpace(View view) {
+        int space = getPaddingLeft() + getPaddingRight();
+
+        LayoutParams childLayoutParams = view.getLayoutParams();
+        if (childLayoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) childLayoutParams;
+            space += margins.leftMargin + margins.rightMargin;
+        }
+
+        return space;
+    }
+
+    /**
+     * Top and bottom padding of this layout plus the top and bottom margins of the child.
+     */
+    private int getVerticalSpace(View view) {
+        int space = getPaddingTop() + getPaddingBottom();
+
+        LayoutParams childLayoutParams = view.getLayoutParams();
+        if (childLayoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams margins = (MarginLayoutParams) childLayoutParams;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+
+        return space;
     }
 
     /**
